The import tests only ever fill in the first line of the products window. If the import gave a vessel or a certification date to the wrong line of an invoice with several lines, every test would still pass. The certification date case is also weak: it types in the invoice's own date, so an import that ignored the typed value and copied the document date would go unnoticed. I want the tests to prove that what is entered on each line reaches that line's own register movement, because these records are what the register relies on.

The two import cases follow the same path. They open the products window, select line 0, press Vasca, double-click a vessel, wait for that window to close, then press Salva. The line index is always 0 and only one vessel is ever chosen. Nothing in these steps shows whether the import keeps the lines of an invoice apart, because a second line is never touched.

That matters because the vessel and the certification date are entered line by line. A mistake where the last chosen vessel is applied to the whole document, or where the date of one line is spread over the others, is easy to make in an import loop. With one line, applying a value to all lines and applying it to the right line give the same result, so the present cases cannot tell the two apart.

The certification date case has a second gap. Its invoice FT 1/6 is dated yesterday, held in ieri, and the date put in column_dataido is also ieri. The assertion then expects data_ido to be ieri. The typed date and the document date are the same day, so the check cannot say which of the two was stored.

Take a run on 10 June. Today the invoice is dated 9 June, the cell receives 9 June and the expected text holds 9 June. An import that dropped the typed date and wrote the document date would also store 9 June, and the case would pass. With the certification date set ten days before the invoice, the cell receives 30 May and the assertion wants 30 May, so the same faulty import stores 9 June and fails.

I choose an earlier date rather than a later one on purpose. A certification that precedes the sale is the ordinary situation, and a date after the invoice might run into some validation of the screen, which would turn this into a test of something else. Ten days is arbitrary. It only has to differ from the invoice's day, and it is derived from ieri, so it moves with the calendar like the rest.

For the line mix-up I want a new case: invoice FT 1/9 with two lines of the same article, 20 on the first and 30 on the second. Using the same article is deliberate. If the articles differed, code that matched lines by article would look right by luck. With MX1 on both, the quantity is what identifies each line in the result, so the assertions read the vessel and the quantity together.

The vessels are given crosswise: the first line gets V2 and the second V1. If I gave V1 to the first and V2 to the second, an import that paired lines and vessels by position would pass too. The date goes on the second line alone, because a date on the first line would not expose code that always reads the first one.

In values, the right outcome ordered by vessel code is V1 with -30.0 and V2 with -20.0. An import that applied the last chosen vessel to every line would give V1 twice, and one that followed the vessel order would give V1 with -20.0 and V2 with -30.0. Either fails. A second read, limited to movements whose data_ido is the typed day, must return only V1 with -30.0. If the date were copied to both lines, two rows would come back.

I do not assert how many operations the two lines produce. The joins reach the movements through whatever operations carry document number 9, and the grouping is a separate question from the one I am asking. I do rely on the products window listing the lines in the order of their riga and not merging equal articles. That is probably so, but it has to be checked when the case is first run.

The fixture needs some care. The two invoice lines take their document id from LAST_INSERT_ID(). If I wrote them as two statements and the line table has its own generated key, the second would pick up the id of the first line instead of the document. One INSERT with two rows avoids that, since the function keeps its value for the length of the statement. I state this in a comment, because splitting the statement later would look harmless.

Giving a vessel now happens four times across three cases, so copying it again would bury the point of the new case. I move those steps into one helper that takes the products window, the line and the vessel code. It still waits for two vessels in the list, still reads the items on the FX thread, and still waits for the window to close before returning. That last wait matters more now, because the next call looks up a window with the same title.

The certification date case used to take whichever vessel came first, since any would do. With the helper it asks for V1 by code, which does not depend on the list order. The date cell gets its own small helper as well, because the conversion to midnight in the system zone is needed in two places and must stay identical for the stored day to read back correctly. I leave Salva, the tick and Importa written out in each case, as they are short and show where the entered data is committed.

The cases share one database, so the new one has to stay apart from the others. Its invoice is dated three days ago, a day that no other case uses, and the search covers a single day, so the one-row wait in cerca should still hold with one row per document. I clean up by deleting the operations with number 9 in a finally block, as the certification date case does with number 6. The header comment lists the days in use, so it has to name the new one.

The first case keeps V2 and its steps in the same order, just reached through the helper. The certification date case keeps its query and only expects a different day, so no check gets weaker. The new case also waits until the products window holds two lines before it writes to the second, since a slow fill would otherwise look like an import fault. Together they pin down that a vessel, a quantity and a date entered on one line end up in the same movement and in no other.

@@ -1,7 +1,7 @@
 /*
  * Tests the Mexal document import screen, loaded straight from its FXML by cerca. cerca runs the
  * document search for one day and waits for one invoice row. So each test puts its invoices on its
- * own day: today, yesterday, two days ago. The import path goes from the row, through the
+ * own day: today, yesterday, two and three days ago. The import path goes from the row, through the
  * Dettaglio products window, to the Vasca window where a vessel is double-clicked. It then goes
  * back to Salva, ticks the row and presses Importa. The result is read from c_operazioni,
  * c_movimenti and the vessel-movement tables.
@@ -64,18 +64,7 @@
         Registri.seleziona(t, 0);
         Registri.premi(v, "Dettaglio");
         Stage prodotti = Registri.finestra("Prodotti");
-        TableView<?> righe = TestEnv.node(prodotti.getScene().getRoot(), "table");
-        Registri.seleziona(righe, 0);
-        Registri.premi(prodotti.getScene().getRoot(), "Vasca");
-        Stage vasca = Registri.finestra("Vasca");
-        TableView<ColumnTableSearchVascheGiacenza> vasi = TestEnv.node(vasca.getScene().getRoot(), "table");
-        Registri.attendi(() -> vasi.getItems().size() == 2);
-        // V2 is picked by code, not by position. The items are read inside TestEnv.fx so the list
-        // is touched on the FX thread.
-        Registri.doppioClic(vasi, TestEnv.fx(() -> vasi.getItems().stream().filter(r -> "V2".equals(r.getColumn_codice_vaso())).findFirst().get()));
-        // The double click both chooses the vessel and closes the window; the test waits for that
-        // before saving.
-        Registri.attendi(() -> !vasca.isShowing());
+        assegnaVasca(prodotti, 0, "V2");
         Registri.premi(prodotti.getScene().getRoot(), "Salva");
         Registri.attendi(() -> !prodotti.isShowing());
 
@@ -94,10 +83,12 @@
     }
 
     /** A line given a certification date (data IDO) in the products window is imported with that
-     *  date. The invoice FT 1/6 is dated yesterday so the search of the case above does not find it. */
+     *  date. The invoice FT 1/6 is dated yesterday so the search of the case above does not find it.
+     *  The certification date is ten days earlier still, so it cannot be taken for the invoice's. */
     @Test
     void importaUnaRigaConDataIdo() throws Exception {
         LocalDate ieri = LocalDate.now().minusDays(1);
+        LocalDate ido = ieri.minusDays(10);
         TestEnv.sql("INSERT INTO mx_documenti (azienda,sotto_az,sigla,serie,numero,data,cod_cli,mag_da,mag_a,sigla_ori,serie_ori,numero_ori,data_ori)"
                 + " VALUES ('TIM','1','FT',1,6,'" + ieri + "','C1',1,0,'FT',1,6,'" + ieri + "');"
                 + " INSERT INTO mx_documenti_righe (id_doc,riga,cod_art,qta,prz) VALUES (LAST_INSERT_ID(),1,'MX1',10,2)");
@@ -109,24 +100,15 @@
             Registri.premi(v, "Dettaglio");
             Stage prodotti = Registri.finestra("Prodotti");
             TableView<?> righe = TestEnv.node(prodotti.getScene().getRoot(), "table");
-            // The date cell takes a java.util.Date. Yesterday at midnight in the system zone reads
-            // back as the same calendar day in data_ido.
-            Registri.cella(righe, "column_dataido", 0, Date.from(ieri.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-            Registri.seleziona(righe, 0);
-            Registri.premi(prodotti.getScene().getRoot(), "Vasca");
-            Stage vasca = Registri.finestra("Vasca");
-            TableView<ColumnTableSearchVascheGiacenza> vasi = TestEnv.node(vasca.getScene().getRoot(), "table");
-            Registri.attendi(() -> vasi.getItems().size() == 2);
-            // Any vessel will do here, so the first one is taken.
-            Registri.doppioClic(vasi, TestEnv.fx(() -> vasi.getItems().get(0)));
-            Registri.attendi(() -> !vasca.isShowing());
+            dataIdo(righe, 0, ido);
+            assegnaVasca(prodotti, 0, "V1");
             Registri.premi(prodotti.getScene().getRoot(), "Salva");
             Registri.attendi(() -> !prodotti.isShowing());
 
             Registri.cella(t, "column_checkbox", 0, true);
             Registri.premi(v, "Importa");
             Registri.attendi(() -> t.getItems().get(0).getColumn_invioSIAN() || t.getItems().get(0).getColumn_documentosuWBS());
-            assertEquals("[{data_ido=" + ieri + "}]", TestEnv.query("SELECT m.data_ido FROM c_operazioni AS o JOIN c_movimenti AS m ON m.id_oper=o.id"
+            assertEquals("[{data_ido=" + ido + "}]", TestEnv.query("SELECT m.data_ido FROM c_operazioni AS o JOIN c_movimenti AS m ON m.id_oper=o.id"
                     + " WHERE o.azienda='TIM' AND o.mx_doc_num=6").toString());
         } finally {
             // Only this test's invoice number is removed, leaving FT 1/5's operation in place.
@@ -158,6 +140,69 @@
         }
     }
 
+    /** An invoice with two lines of the same article: each line is imported with the vessel given to
+     *  it, and the certification date given to the second line alone reaches that line's movement
+     *  alone. FT 1/9 is dated three days ago, apart from the cases above. */
+    @Test
+    void importaDueRigheConVascheDiverse() throws Exception {
+        LocalDate giorno = LocalDate.now().minusDays(3);
+        LocalDate ido = giorno.minusDays(10);
+        // Both lines go in one INSERT: LAST_INSERT_ID() stays the document's id for the second too.
+        TestEnv.sql("INSERT INTO mx_documenti (azienda,sotto_az,sigla,serie,numero,data,cod_cli,mag_da,mag_a,sigla_ori,serie_ori,numero_ori,data_ori)"
+                + " VALUES ('TIM','1','FT',1,9,'" + giorno + "','C1',1,0,'FT',1,9,'" + giorno + "');"
+                + " INSERT INTO mx_documenti_righe (id_doc,riga,cod_art,qta,prz) VALUES (LAST_INSERT_ID(),1,'MX1',20,2),(LAST_INSERT_ID(),2,'MX1',30,2)");
+        Parent v = cerca(giorno, "rd_tutti");
+        TableView<ColumnTableImportDocMexal> t = TestEnv.node(v, "table");
+        try {
+            Registri.seleziona(t, 0);
+            Registri.premi(v, "Dettaglio");
+            Stage prodotti = Registri.finestra("Prodotti");
+            TableView<?> righe = TestEnv.node(prodotti.getScene().getRoot(), "table");
+            Registri.attendi(() -> righe.getItems().size() == 2);
+            dataIdo(righe, 1, ido);
+            // Crosswise, so that pairing lines and vessels by position gives a wrong result.
+            assegnaVasca(prodotti, 0, "V2");
+            assegnaVasca(prodotti, 1, "V1");
+            Registri.premi(prodotti.getScene().getRoot(), "Salva");
+            Registri.attendi(() -> !prodotti.isShowing());
+
+            Registri.cella(t, "column_checkbox", 0, true);
+            Registri.premi(v, "Importa");
+            Registri.attendi(() -> t.getItems().get(0).getColumn_invioSIAN() || t.getItems().get(0).getColumn_documentosuWBS());
+            // The quantity tells which line a movement comes from.
+            String movimenti = "SELECT a.codice_vaso,m.qta FROM c_operazioni AS o JOIN c_movimenti AS m ON m.id_oper=o.id"
+                    + " JOIN gen_vasi_vinari_mov AS g ON g.id_mov=m.id JOIN gen_vasi_vinari_ana AS a ON a.id=g.id_vaso"
+                    + " WHERE o.azienda='TIM' AND o.mx_doc_num=9";
+            assertEquals("[{codice_vaso=V1, qta=-30.0}, {codice_vaso=V2, qta=-20.0}]",
+                    TestEnv.query(movimenti + " ORDER BY a.codice_vaso").toString());
+            assertEquals("[{codice_vaso=V1, qta=-30.0}]", TestEnv.query(movimenti + " AND m.data_ido='" + ido + "'").toString());
+        } finally {
+            TestEnv.sql("DELETE FROM c_operazioni WHERE azienda='TIM' AND mx_doc_num=9");
+        }
+    }
+
+    /** Writes the certification date of one line of the products window. The cell takes a
+     *  java.util.Date: midnight in the system zone reads back as the same calendar day in data_ido. */
+    static void dataIdo(TableView<?> righe, int riga, LocalDate giorno) throws Exception {
+        Registri.cella(righe, "column_dataido", riga, Date.from(giorno.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** Gives one line of the products window the vessel with this code, through the Vasca window. */
+    static void assegnaVasca(Stage prodotti, int riga, String codice) throws Exception {
+        TableView<?> righe = TestEnv.node(prodotti.getScene().getRoot(), "table");
+        Registri.seleziona(righe, riga);
+        Registri.premi(prodotti.getScene().getRoot(), "Vasca");
+        Stage vasca = Registri.finestra("Vasca");
+        TableView<ColumnTableSearchVascheGiacenza> vasi = TestEnv.node(vasca.getScene().getRoot(), "table");
+        Registri.attendi(() -> vasi.getItems().size() == 2);
+        // The vessel is picked by code, not by position. The items are read inside TestEnv.fx so
+        // the list is touched on the FX thread.
+        Registri.doppioClic(vasi, TestEnv.fx(() -> vasi.getItems().stream().filter(r -> codice.equals(r.getColumn_codice_vaso())).findFirst().get()));
+        // The double click both chooses the vessel and closes the window; the caller may save or
+        // open the window again only after that.
+        Registri.attendi(() -> !vasca.isShowing());
+    }
+
     /** Opens the screen, searches Mexal's documents of this day with the choice (rd_tutti,
      *  rd_nonimport) and waits for the one invoice left; the table's list changes on the FX thread. */
     static Parent cerca(LocalDate giorno, String scelta) throws Exception {
